The Cactus King's exit is hard-wired. When the boss is beaten, the group always builds a pipe at one fixed spot that leads to the world 3 chest level. It also always puts the lift at one fixed spot. That means the fight can only be used in that one arena and can only end in that one place. Level setup should be able to choose, before the exit appears, which level and arrival tag the exit pipe leads to and where the pipe and lift are placed. If nothing is set, the exit must work exactly as it does now.

Today generateExit builds everything from literals. The pipe sensor gets a fresh MapProperties with "To" set to "p1" and "mapPath" set to "map/world3/level_chest.tmx". It is placed through a MapObject at new Vector2(765, 410) with size 16 by 80. The PipeSymbol is then bound to that sensor. A second MapProperties describes a Lift placed at new Vector2(576, 480) with size 64 by 16. The Javadoc says this openly: the exit is built "at fixed coordinates rather than from the map". The group therefore cannot say where the exit leads or where its pieces go. Reusing the boss in another arena, or sending the player somewhere other than the chest level, means copying the class.

What I want is a small piece of exit configuration held on the group. Level setup can change it before the boss dies, and its defaults are exactly today's literals. Four fields cover the need: exitMapPath, exitToTag, exitPipePosition and exitLiftPosition. They get three setters. setExitDestination takes the map path and the arrival tag together, because one without the other makes little sense. setExitPipePosition and setExitLiftPosition each take an x and a y. generateExit reads the fields where it now reads the literals.

I considered handing generateExit its settings as parameters. The only caller is the boss actor, which calls generateExit() with no arguments. The boss is probably not the object that knows which level comes next, either. The code that builds the level and the group is the natural owner of that knowledge, and it can call the setters as soon as the group exists. Keeping generateExit() parameterless means the boss keeps compiling and behaving the same. The same holds for shakeFloor, which this change does not touch.

I change only "To" and keep "PosTag" at "p1". PosTag is probably the sensor's own tag in the current level, while To names where the player lands in the destination map. The destination tag is the one that moves together with the destination path. The sizes 16 by 80 and 64 by 16 stay literal, as do the lift's Range "7", Dir "U_D" and Speed "3", and the pipe's Dir "RIGHT" and Guide "True". Those describe the shape of the exit, not where it is. Making them configurable would widen the feature beyond what is asked.

The position fields are final Vector2 instances that the setters update with set(x, y). generateExit hands MapObject a copy, new Vector2(exitPipePosition), rather than the field itself. MapObject probably keeps the vector it is given. Without the copy, a later setter call would quietly move an exit that is already built, or two exits would share one vector. With the copy, the settings are a template read at the moment generateExit runs, and the setter Javadoc says changes take effect on the next call.

Take an example where nothing is configured. generateExit puts "To" = "p1" and "mapPath" = "map/world3/level_chest.tmx". The pipe sits at (765, 410) and the lift at (576, 480), exactly as today. Now take a level that first calls setExitDestination with some other tmx path and "p2", then setExitPipePosition(400, 300). The sensor then carries that path and "p2". Its MapObject starts at (400, 300), and the arrow symbol follows because it is bound to the sensor. The lift stays at (576, 480) because its setter was never called.

Edge cases are few. A null path or tag passed to setExitDestination goes straight into the properties, just as any value the map loader passes would. I leave its handling to PipeSensor rather than invent a default here. Calling generateExit twice already builds two exits. That stays as it is, because fixing it is a separate matter. Calling a setter after the exit is built changes only later calls, which the copying guarantees.

Besides generateExit, two comments need new wording. The class Javadoc now mentions that the exit's place and destination can be set beforehand. The generateExit Javadoc no longer claims fixed coordinates; it says the exit comes from the group's exit settings and defaults to the chest level. The inline comments about the single-frame animation, the symbol needing the sensor first, and the fresh properties for the lift all remain true, so I leave them alone.

A test should build the group on a stage and call generateExit without configuring anything. It should then check that the added PipeSensor's properties hold the chest path and "p1", and that the pipe and lift sit at (765, 410) and (576, 480). A second case should set a destination and both positions, generate the exit, then change the settings again. It should check that the already-added actors kept the first values.

@@ -16,12 +16,43 @@
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
 /**
- * Group whose members and stage are driven by shakeFloor and generateExit.
+ * Group whose members and stage are driven by shakeFloor and generateExit. Where the exit
+ * appears and where it leads can be set before generateExit is called.
  */
 public class CactusKingGroup extends Group {
 
+	// Unless changed, the exit leads to the chest level from the usual spots.
+	private String exitMapPath = "map/world3/level_chest.tmx";
+	private String exitToTag = "p1";
+	private final Vector2 exitPipePosition = new Vector2(765, 410);
+	private final Vector2 exitLiftPosition = new Vector2(576, 480);
+
 	public CactusKingGroup(String groupTag, Stage stage) {
 		super(groupTag, stage);
+	}
+	
+	/**
+	 * Sets the level the exit pipe leads to and the position tag the player arrives at there.
+	 * Takes effect on the next call to generateExit.
+	 */
+	public void setExitDestination(String mapPath, String toTag) {
+		exitMapPath = mapPath;
+		exitToTag = toTag;
+	}
+	
+	/**
+	 * Sets where the exit pipe sensor is placed; its arrow symbol is bound to the sensor.
+	 * Takes effect on the next call to generateExit.
+	 */
+	public void setExitPipePosition(float x, float y) {
+		exitPipePosition.set(x, y);
+	}
+	
+	/**
+	 * Sets where the exit lift is placed. Takes effect on the next call to generateExit.
+	 */
+	public void setExitLiftPosition(float x, float y) {
+		exitLiftPosition.set(x, y);
 	}
 	
 	/**
@@ -43,19 +74,20 @@
 	}
 	
 	/**
-	 * Builds the exit at fixed coordinates rather than from the map: a pipe sensor leading to the
-	 * chest level, its arrow symbol, and a lift.
+	 * Builds the exit from this group's exit settings rather than from the map: a pipe sensor leading
+	 * to the configured level (the chest level by default), its arrow symbol, and a lift.
 	 */
 	public void generateExit() {
 		// Keys use the same property names that map objects carry.
 		MapProperties newAttributes = new MapProperties();
 		newAttributes.put("Dir", "RIGHT");
 		newAttributes.put("PosTag", "p1");
-		newAttributes.put("To", "p1");
+		newAttributes.put("To", exitToTag);
 		newAttributes.put("Type", "PipeSensor");
-		newAttributes.put("mapPath", "map/world3/level_chest.tmx");
+		newAttributes.put("mapPath", exitMapPath);
 		newAttributes.put("Guide", "True");
-		MapObject mapObject = new MapObject(new Vector2(765, 410), new Vector2(16, 80), newAttributes);
+		// Copies, so later setter calls never move an exit that is already built.
+		MapObject mapObject = new MapObject(new Vector2(exitPipePosition), new Vector2(16, 80), newAttributes);
 		PipeSensor pipeSensor = new PipeSensor(mapObject);
 		stage.addActor(pipeSensor);
 		
@@ -73,7 +105,7 @@
 		newAttributes.put("Range", "7");
 		newAttributes.put("Dir", "U_D");
 		newAttributes.put("Speed", "3");
-		mapObject = new MapObject(new Vector2(576, 480), new Vector2(64, 16), newAttributes);
+		mapObject = new MapObject(new Vector2(exitLiftPosition), new Vector2(64, 16), newAttributes);
 		Lift lift = new Lift(mapObject);
 		stage.addActor(lift);
 	}
